The overlay always holds the wrapped ad view against the very top edge of the window. Where the host screen draws a status bar or toolbar over that edge, the top strip of the ad stays hidden however the user scrolls, and the host has no way to correct it.

Let the host choose how many pixels below the window's top edge the ad is held. A new value should show at once on an existing overlay and hold through later scrolls and layouts. Negative values should count as zero. Overlays for which nothing is chosen must behave exactly as today.

Both listener callbacks do the same thing today. Each asks for the overlay's own location in the window, takes the vertical part and gives anchorView the negative of it as its Y. That cancels the overlay's position, so the top of the wrapped view lands on window coordinate zero whatever the surrounding content does. The target line is never stated as a value; it is simply the zero implied by negating iArr[1].

That is fine when the window's top edge is actually free. In an edge-to-edge window, or on a screen with a toolbar laid over its content, the first strip of the window is covered. Because the view is pinned, scrolling never brings that strip into the clear. A host can't work around it by calling setY on the wrapped view either, since the next scroll or global layout event overwrites the value.

So the target line needs to be a value the overlay owns and both callbacks respect. I'll keep an int field, pinnedTopInset, with its natural default of zero, and compute Y as the inset minus the window offset. With the overlay 300 px down the window, the present lines give -300 and the view's top sits at 0. With an inset of 63 the new expression gives -237, and 300 minus 237 puts the top at 63. If the overlay has scrolled to -40, today's Y is 40; with the same inset it becomes 103, which again lands on 63. With the inset left at zero the result is -300 and 40, as now.

The option fits best as a setter on the overlay, not as another argument to createOverlay. ViewAdapterTask calls that method with a context, a view and a request, and that call should go on compiling and behaving the same. Bar heights can also change during an overlay's life, for instance on rotation or when a toolbar collapses, and a creation-time argument could not follow that. I also prefer not to detect window insets inside the overlay: it can't know about a toolbar the host draws itself, and doing so would move existing ads without anyone asking.

The unit should be pixels. getLocationInWindow and setY both work in pixels, and system bar heights and measured toolbar heights reach a host in pixels too, so converting from dp would only add a rounding step. A negative inset would push the ad above the window, which defeats the purpose, so I'll clamp it to zero and say so in the method's comment.

The setter has to reposition immediately. If it only stored the number, a visible ad would stay where it was until the next scroll or layout. That makes a third place needing the same calculation, which is reason enough to move it into one private method, pinAnchor, and have both callbacks call it. Otherwise one path could forget the inset and the ad would jump between two positions.

Two states need care. The constructor is public, so an overlay can exist without an anchorView; the setter should then just remember the value and not dereference null. Before the overlay is attached to a window, its reported location is zero, so the setter places the view at the inset within the overlay. That is provisional, and the global layout callback corrects it once the real position is known. Only anchorView is moved, so the text labels over it are unaffected by the inset.

A test should pin the default first: a window offset of 300 and no inset gives Y of -300 from both callbacks. Then an inset of 63 should give -237 straight from the setter and again after each callback, and an inset of -5 should behave like zero. Setting the inset on an overlay built directly through the constructor should not throw. The class comment also needs to mention the inset, because it currently promises the top edge only.

@@ -1,9 +1,9 @@
 /*
  * Wraps a given ad view in a FrameLayout sized from the response's first size spec and stacks up
  * to two optional text labels from the response JSON over it. It also keeps the wrapped view
- * pinned to the window's top edge. createOverlay is the entry point: it sets anchorView before
- * registering the layout as its own scroll and global-layout listener, because both callbacks move
- * anchorView on every event.
+ * pinned to the window's top edge, or a chosen number of pixels below it (setPinnedTopInset).
+ * createOverlay is the entry point: it sets anchorView before registering the layout as its own
+ * scroll and global-layout listener, because both callbacks move anchorView on every event.
  */
 package app.ads;
 
@@ -26,6 +26,8 @@
         ViewTreeObserver.OnGlobalLayoutListener {
     public View anchorView;
     public final Context context;
+    // Distance in pixels between the window's top edge and the line anchorView is pinned to.
+    private int pinnedTopInset;
 
     public static AdOverlayLayout createOverlay(Context context, View view, com.google.android.gms.internal.ads.LNgb1_2 adResponse) {
         AdOverlayLayout adOverlayLayout = new AdOverlayLayout(context);
@@ -88,20 +90,35 @@
 
     @Override
     public final void onGlobalLayout() {
-        int[] iArr = new int[2];
-        getLocationInWindow(iArr);
-        // Setting Y to the negative window offset cancels the overlay's own position: with the
-        // overlay 300 px down the window, anchorView moves to -300 within it, so its top stays at
-        // the window's top.
-        this.anchorView.setY((float) (-iArr[1]));
+        pinAnchor();
     }
 
     @Override
     public final void onScrollChanged() {
+        // Same adjustment on scroll, so the anchor stays put while the surrounding content moves.
+        pinAnchor();
+    }
+
+    /**
+     * Pins the wrapped view the given number of pixels below the window's top edge, for screens
+     * that draw a status bar or toolbar over that edge. The default is 0 and negative values
+     * count as 0. The view moves right away; call this on the UI thread.
+     */
+    public final void setPinnedTopInset(int insetPx) {
+        this.pinnedTopInset = Math.max(0, insetPx);
+        // An overlay built without createOverlay may have no anchor to move yet.
+        if (this.anchorView != null) {
+            pinAnchor();
+        }
+    }
+
+    private void pinAnchor() {
         int[] iArr = new int[2];
         getLocationInWindow(iArr);
-        // Same adjustment on scroll, so the anchor stays put while the surrounding content moves.
-        this.anchorView.setY((float) (-iArr[1]));
+        // Subtracting the window offset cancels the overlay's own position: with the overlay
+        // 300 px down the window and no inset, anchorView moves to -300 within it, so its top
+        // stays at the window's top. An inset of 63 gives -237, which is 63 px below that.
+        this.anchorView.setY((float) (this.pinnedTopInset - iArr[1]));
     }
 
     public AdOverlayLayout(Context context) {
